Each outgoing chat message is sent independently of the others, so two messages sent in quick succession can reach the server in the opposite order to the one on screen. Messages must arrive in the order they were added, even if a text then has to wait for an earlier image. A send that fails, including one that throws, must show as not sent, must not hold up later messages, and must not leave the periodic check switched off. Retrying a message that has not gone out yet must not send it twice. A waiting message must go to the order it was written for.

Today `sendText`, `sendLocation` and `saveFile1` all follow the same pattern. Each takes `System.currentTimeMillis()` as a temporary id, adds an outgoing entry to `messages`, publishes the list and calls `sendMessageImp`. That function starts a new coroutine on `scope` for every message, and the coroutine calls `repository.sendMessage`. Nothing links one of these coroutines to the next, so the order of the requests depends on scheduling and on the network.

Suppose `latestMessageId` is 40 and the user sends "A" and then "B" straight away. The list shows A before B. Under the present lines both coroutines may pass 40 as the cursor, and B's request may arrive first. The server could then number B as 41 and A as 42, so the other side reads them in reverse while this screen still shows A first.

The overlap also confuses the cursor check. If A is stored as 41 but B's reply is handled first, that reply carries a `prevLastMessageId` of 41 while the local cursor is still 40. The code concludes that a foreign message arrived in between and calls `loadMessages()`. The gap is only our own message A, whose reply has not been processed yet.

I want a single queue with a single worker. Adding a message puts it in `messages` and at the end of the queue under the same lock, so the order on screen and the order of sending cannot drift apart. The worker takes one entry, waits for its result, updates the entry, and only then takes the next one. In the example, A goes out with cursor 40 and comes back as 41, the cursor moves to 41, and B goes out with cursor 41 and comes back as 42. No extra load is needed.

A mutex around the repository call would look smaller, but it is not enough. The coroutines would still be launched separately, and the one that starts first would take the mutex first, whichever message it carries. The order has to be fixed at the moment the message is added, on the caller's side, and a queue does exactly that.

Ending the worker needs care. If the worker finds the queue empty and a new message is added before the job has completed, a plain `isActive` check would see a live job and leave the message waiting. The worker therefore clears `sendJob` under the same lock in which it sees the empty queue. A later addition then always starts a new job. I keep the `isActive` check as well, so that a worker killed by an unexpected error does not block the queue for good.

Exceptions are the second real gap. At present, if `repository.sendMessage` throws, the coroutine ends after `cancelUpdateTimer()` but before both `updateMessageState` and `startUpdateTimer()`. The entry never becomes `NOT_SENT`, and the periodic check stays off until something starts it again. With a shared worker this would be worse, because one exception would also strand everything behind it. I treat an exception like an unsuccessful result, so the message is marked `NOT_SENT` and the loop moves on.

I do not stop the queue after a failure. Each message is attempted independently today, and holding the rest back would need a rule for when to resume. The consequence is that a failed message loses its position: retrying creates a new entry at the end of the list and of the queue. This matches the existing retry path, which already removes the old entry and sends the content again as a new message.

The retry path does need one addition. `sendMessage` removes the old entry from `messages` and `messageIds` and then sends the content again. With a queue, the old request might still be waiting, and it would go out along with the new one. The removal therefore also drops any queued request with that id. A request that is already on its way to the server cannot be recalled, and retrying at that moment can still produce two copies, as it can now.

The temporary id deserves attention too, because `updateMessageState` finds the entry by it. Two messages created in the same millisecond, say at 1000, both get the id 1000 today, and the result of the second can be written to the first entry. I take the larger of the current time and the last local id plus one, so the two messages get 1000 and 1001. The value stays close to the creation time, which probably matters if the message date is derived from it.

The order id is currently read inside the coroutine, just before the request. A message may now wait behind a slow image, so I store `orderId` with the request when it is queued. A later change of the order context then cannot redirect a waiting message. The presenter calls `sendText` and `stop()` on this class, and I keep both compatible: the send functions still return true at once, and whatever is queued still goes out after `stop()`, just as sends already in progress do today.

The cost is head-of-line blocking: a text behind a large image waits until the image finishes or fails. I accept that, because order is the point of the change, and the entry is in the list meanwhile. The periodic check now stays paused until the queue is empty, instead of being restarted after each send. Foreign messages are still noticed during a long run, because every successful send compares `prevLastMessageId` with the cursor and loads when they differ. Each request carries its own body, so several waiting images hold their escaped payloads in memory, much as overlapping sends do already.

Locking has to become consistent as part of this. The send functions add to `messages` without a lock, the retry path removes without one, and the success branch touches `messageIds` and the cursor without one. I put all of these under the lock on `messages`. On success, recording the server id, replacing the entry and advancing the cursor happen in one block. The reload starts after that block, and it runs in its own coroutine, so the worker does not wait for it. The header comment has to change too, since it says that sends all run on the IO scope, while the list is modified on the caller's thread.

Tests should use a fake repository whose replies are released by hand. With two texts, the second call must not start before the first reply is released, and it must carry the cursor from that reply. A first call that throws must leave the first entry `NOT_SENT`, let the second go out, and have the periodic check running again afterwards. Retrying a message that is still waiting must lead to exactly one repository call for its content. A text behind an image must go out second, and a message queued before the order context changes must still carry the old order id.

@@ -2,10 +2,12 @@
  * Keeps the in-memory chat for one order: it loads history in increments, merges live signal
  * messages, sends text, location and image messages, and pushes snapshots of the list to the view.
  * start() runs the first load, starts the periodic check, subscribes to signals and activates the
- * order; stop() undoes the timer, the subscription and the activation. The messages list, the
- * messageIds set and the latestMessageId cursor are shared by loads, signals and sends, which all
- * run on the IO scope, while every view call is posted to the main scope. setOrderContext must run
- * before start(), because orderId stays 0 until then.
+ * order; stop() undoes the timer, the subscription and the activation. Outgoing messages wait in a
+ * queue and are sent one at a time, in the order in which they were added; messages still queued at
+ * stop() are sent all the same. The messages list, the messageIds set, the latestMessageId cursor
+ * and the queue are shared by loads, signals and sends, and are changed under the lock on messages.
+ * Network calls run on the IO scope, while every view call is posted to the main scope.
+ * setOrderContext must run before start(), because orderId stays 0 until then.
  */
 package app.chat4
 
@@ -76,7 +78,7 @@
 
     /**
      * The list shown to the view, holding both server messages and local outgoing ones whose
-     * temporary ids are send times in millis.
+     * temporary ids are creation times in millis, moved forward where two would be equal.
      */
     private val messages = ArrayList<ChatMessage>()
     /**
@@ -84,9 +86,17 @@
      * from here, so history loads and signals drop copies of them.
      */
     private val messageIds = HashSet<Long>()
+    /**
+     * Messages waiting to be sent, oldest first.
+     */
+    private val outgoingQueue = ArrayDeque<OutgoingRequest>()
 
     private var signalJob: Job? = null
     private var updateTimerJob: Job? = null
+    /**
+     * The only worker that empties outgoingQueue; null while there is nothing to send.
+     */
+    private var sendJob: Job? = null
 
     private var orderId = 0L
     private var cityId = -1
@@ -108,6 +118,10 @@
      */
     private var latestMessageId = 0L
     /**
+     * Last temporary id given to an outgoing message.
+     */
+    private var lastLocalId = 0L
+    /**
      * Time of the last history request; the update timer measures its delay from this value.
      */
     private var lastCheckMillis = -1L
@@ -124,32 +138,27 @@
 
     /**
      * Retry path: the old outgoing entry is removed by its id and the content is sent again as a
-     * new message with a fresh local id. FileData is ignored.
+     * new message with a fresh local id, at the end of the queue. If the old entry is still waiting
+     * in the queue, it is dropped there too. FileData is ignored.
      */
     override fun sendMessage(message: ChatMessage) {
 
         if (message is ChatMessage.OutgoingMessage) {
             when (val data = message.data) {
                 is MessageData.TextData -> {
-                    messages.removeAll { it.id == message.id }
-                    messageIds.remove(message.id)
-                    publishMessages(replaceAll = true, scrollDown = false)
+                    discardOutgoing(message.id)
                     sendText(data.text)
                 }
 
                 is MessageData.ImageData2 -> {
                     // An image without a file returns before anything changes.
                     val file = data.file ?: return
-                    messages.removeAll { it.id == message.id }
-                    messageIds.remove(message.id)
-                    publishMessages(replaceAll = true, scrollDown = false)
+                    discardOutgoing(message.id)
                     saveFile1(file, data.bitmap)
                 }
 
                 is MessageData.LocationData -> {
-                    messages.removeAll { it.id == message.id }
-                    messageIds.remove(message.id)
-                    publishMessages(replaceAll = true, scrollDown = false)
+                    discardOutgoing(message.id)
                     sendLocation(data.location)
                 }
 
@@ -163,35 +172,24 @@
     fun sendLocation(location: LatLng): Boolean {
         // Coordinates go out as plain text, for example 52.5 and 13.4 become "52.5,13.4".
         val message = "${location.latitude},${location.longitude}"
-        val messageId = System.currentTimeMillis()
-
-        val chatMessage =
+
+        // Type codes used by this class: 0 for text, 1 for image, 2 for location.
+        enqueueMessage(message, 2) { messageId ->
             ChatMessage.OutgoingMessage.factory.create(
                 messageId,
                 MessageData.LocationData(location)
             )
-
-        messages.add(chatMessage)
-        publishMessages(replaceAll = true, scrollDown = false)
-
-        // Type codes used by this class: 0 for text, 1 for image, 2 for location.
-        sendMessageImp(messageId, message, 2)
+        }
         return true
     }
 
     fun sendText(text: String): Boolean {
-        val messageId = System.currentTimeMillis()
-
-        val chatMessage =
+        enqueueMessage(text, 0) { messageId ->
             ChatMessage.OutgoingMessage.factory.create(
                 messageId,
                 MessageData.TextData(text)
             )
-
-        messages.add(chatMessage)
-        publishMessages(replaceAll = true, scrollDown = false)
-
-        sendMessageImp(messageId, text, 0)
+        }
         return true
     }
 
@@ -418,46 +416,111 @@
         signalJob?.cancel()
     }
 
-    private fun sendMessageImp(messageId: Long, message: String, type: Int): Boolean {
-        logger.verbose(logTag, "send_msg $messageId $type")
-
-        if (!isLoading) {
-            pendingRefresh = true
-        }
-
-        // The timer is paused during the send and restarted afterwards; startUpdateTimer only
-        // cancels it again if stop() ran in the meantime.
-        scope.launch {
-            cancelUpdateTimer()
-            val result = repository.sendMessage(orderId, message, type, latestMessageId)
-
-            if (result.isSuccess) {
+    /**
+     * One queued send. It keeps the order id from the time of queueing, so a later change of the
+     * order context does not redirect it.
+     */
+    private class OutgoingRequest(
+        val orderId: Long,
+        val messageId: Long,
+        val body: String,
+        val type: Int,
+    )
+
+    /**
+     * Adds the message to the list and to the queue under one lock, so the order on screen is also
+     * the order of sending.
+     */
+    private fun enqueueMessage(body: String, type: Int, create: (Long) -> ChatMessage) {
+        synchronized(messages) {
+            // Results are matched by this id, so it must differ even within one millisecond.
+            val messageId = maxOf(System.currentTimeMillis(), lastLocalId + 1)
+            lastLocalId = messageId
+            logger.verbose(logTag, "send_msg $messageId $type")
+
+            messages.add(create(messageId))
+            outgoingQueue.addLast(OutgoingRequest(orderId, messageId, body, type))
+            if (!isLoading) {
+                pendingRefresh = true
+            }
+            publishMessages(replaceAll = true, scrollDown = false)
+
+            if (sendJob?.isActive != true) {
+                sendJob = scope.launch { sendQueuedMessages() }
+            }
+        }
+    }
+
+    private fun discardOutgoing(messageId: Long) {
+        synchronized(messages) {
+            messages.removeAll { it.id == messageId }
+            messageIds.remove(messageId)
+            outgoingQueue.removeAll { it.messageId == messageId }
+        }
+        publishMessages(replaceAll = true, scrollDown = false)
+    }
+
+    private suspend fun sendQueuedMessages() {
+        // The timer is paused until the queue is empty.
+        cancelUpdateTimer()
+        while (true) {
+            val request = takeNextRequest() ?: break
+            sendRequest(request)
+        }
+    }
+
+    private fun takeNextRequest(): OutgoingRequest? =
+        synchronized(messages) {
+            val request = outgoingQueue.removeFirstOrNull()
+            if (request == null) {
+                // Cleared under the lock, so a message queued from now on starts a new worker.
+                // startUpdateTimer only cancels the timer again if stop() ran in the meantime.
+                sendJob = null
+                startUpdateTimer()
+            }
+            request
+        }
+
+    private suspend fun sendRequest(request: OutgoingRequest) {
+        val messageId = request.messageId
+        val result = try {
+            repository.sendMessage(request.orderId, request.body, request.type, latestMessageId)
+        } catch (e: Exception) {
+            // Handled as a failed send, so the rest of the queue still goes out.
+            null
+        }
+
+        if (result != null && result.isSuccess) {
+            val cursorMatches = synchronized(messages) {
                 // The server id is recorded so that the same message coming back through history
                 // or a signal is not added a second time.
                 messageIds.add(result.lastMessageId)
                 updateMessageState(messageId, result.lastMessageId, OutgoingStatus.SENT)
-                logger.verbose(
-                    logTag,
-                    "send_msg SENT $messageId, ${result.prevLastMessageId} => ${result.lastMessageId}"
-                )
-
-                // If the server's previous last id differs from the local cursor, other messages
-                // arrived in between and are loaded. For example, with cursor 40, prev 40 and new
-                // id 41, the cursor becomes 41; with prev 42, a load runs.
-                if (result.prevLastMessageId != latestMessageId) {
-                    loadMessages()
-                } else {
+
+                val matches = result.prevLastMessageId == latestMessageId
+                if (matches) {
                     latestMessageId = result.lastMessageId
                 }
-            } else {
-                logger.verbose(logTag, "send_msg NOT_SENT $messageId")
+                matches
+            }
+            logger.verbose(
+                logTag,
+                "send_msg SENT $messageId, ${result.prevLastMessageId} => ${result.lastMessageId}"
+            )
+
+            // If the server's previous last id differs from the local cursor, other messages
+            // arrived in between and are loaded. For example, with cursor 40, prev 40 and new
+            // id 41, the cursor becomes 41; with prev 42, a load runs.
+            if (!cursorMatches) {
+                loadMessages()
+            }
+        } else {
+            logger.verbose(logTag, "send_msg NOT_SENT $messageId")
+            synchronized(messages) {
                 // -1 stands for "no server id" and becomes a null id on the message.
                 updateMessageState(messageId, -1, OutgoingStatus.NOT_SENT)
             }
-            startUpdateTimer()
-        }
-
-        return true
+        }
     }
 
     private fun updateMessageState(oldMessageId: Long, newMessageId: Long, status: OutgoingStatus) {
@@ -499,8 +562,9 @@
         val data = FileUtils.readBytes(file)
         val bitmap = preview ?: BitmapFactory.decodeByteArray(data, 0, data.size)
 
-        val messageId = System.currentTimeMillis()
-        val message =
+        val encodeToBase64 = JsonEscaper.escape(data)
+
+        enqueueMessage(encodeToBase64, 1) { messageId ->
             ChatMessage.OutgoingMessage.factory.create(
                 messageId,
                 MessageData.ImageData2(
@@ -508,13 +572,7 @@
                     file
                 )
             )
-        messages.add(message)
-
-        publishMessages(replaceAll = true, scrollDown = false)
-
-        val encodeToBase64 = JsonEscaper.escape(data)
-
-        sendMessageImp(messageId, encodeToBase64, 1)
+        }
         return true
     }
 
